The class picker for a vote only works when the screen that opens it passes a class list. If it is started without one, it crashes while setting itself up. The screen already has code to load the user's vote classes from the server behind a progress dialog, but nothing ever runs it. When no class list is supplied, the picker should load the classes itself and show them grouped by grade, as it does for a passed-in list. Pressing OK before the load finishes, or leaving while it runs, must not crash.

Today getData reads the vote fields from the intent and casts the "class_list" extra into mOriginalClassList. It then calls sortByGrade on it straight away and builds a ClassMultiSelAdapter over the three parallel grade lists. getSerializableExtra returns null when the extra is absent, and the first thing sortByGrade does is call classlist.size(). So an intent without "class_list" throws a NullPointerException during setup and the activity never shows. The nested GetCourseClassListbByUidTask already does exactly what is missing. It shows a progress dialog, calls ServiceInterface.getVoteClassListByUid for the current user, groups the result with sortByGrade and installs a fresh adapter. Yet nothing creates it, and the getCourseClassListbByUidTask field is never assigned.

The feature is to make that task the fallback source. When mOriginalClassList comes back null, getData starts the task, keeps its handle in getCourseClassListbByUidTask and returns without building an adapter. onPostExecute installs the adapter once the data arrives. When the caller does pass a list, nothing changes. I only trigger on null, not on an empty list. VoteSchoolSelActivity opens this screen with an explicit intent and is the one that supplies the classes. An empty list from a caller probably means "no classes here", and replacing it with everything the server knows for the user could show classes that do not belong to the caller's context. Null, by contrast, is today always a crash, so giving it a meaning breaks nobody.

A different approach would be to always load from the server and ignore the extra. That throws away the caller's filtering and adds a network round trip to the common path, so I keep the extra as the primary source. I also keep a single task rather than a retry mechanism. The task passes its result to Result.checkResult with the flag set to true, which probably already reports failures to the user. A retry button would be a separate feature.

Starting the load leaves a window in which mClassSelAdapter is null, and I need to check each place that dereferences it. handleSelAllClcik is already wrapped in a null check. onChildClick cannot fire without an adapter because the list has no children. The OK branch calls mClassSelAdapter.getSelInfo() unguarded, though, and it would crash if pressed while the progress dialog is up or after a failed load. I treat a missing adapter as an empty selection, so selClass becomes null. The existing condition then shows the "请选择班级！" toast and keeps the user on the screen, and I reword that comment to cover the loading case.

The task also needs a lifecycle end. If the user backs out while the request is in flight, onPostExecute would later call setAdapter on a finished activity's views. I override onDestroy to cancel the stored task and clear the field before calling super.onDestroy(). A cancelled AsyncTask calls onCancelled instead of onPostExecute. The progress dialog shown in onPreExecute would then never be dismissed, so I add onCancelled to the task, and it hides the dialog. onPostExecute also clears the field right after hiding the dialog, so onDestroy never cancels a task that has already finished.

The comment in onPostExecute says it "appends to the grade lists rather than replacing them". For a task that installs a brand-new adapter, append semantics are wrong. If the grade lists held anything, sortByGrade would skip every class whose grade was already listed and leave it out. So before grouping I clear gradeIds, gradeNames and classgradeIds. The adapter built just afterwards receives those same list objects, so clearing them first is safe. On the path I create, the lists are empty anyway, which makes the clear a no-op there, but it makes the load's result the whole content rather than depending on earlier state. The comment is rewritten to say the load replaces the grouping.

Here is an example. Suppose the intent carries no "class_list" and the server returns the list [A(g1), B(g2), C(g1)]. Today the activity dies in sortByGrade(null) before any view is shown. With the change, the progress dialog appears, and when the result arrives the lists are cleared and sortByGrade runs. That gives gradeIds [g1, g2], the matching gradeNames, and classgradeIds [[A, C], [B]]. The dialog is hidden and the adapter is set. If instead the intent carries [A(g1), B(g2)], the current path runs as before and gives gradeIds [g1, g2] and classgradeIds [[A], [B]], with no network call and no dialog.

Failure cases stay as they are. If the request throws, doInBackground swallows the exception and returns null. checkResult handles that, and the screen stays empty with no adapter. Pressing OK then shows the toast instead of crashing. A successful result with an empty classlist still shows "您还没有加入班级". A null classlist still shows nothing. mOriginalClassList stays null on the server path. The comments that describe it need one more sentence saying that null now means the classes come from the server.

I also update the header comment. It currently says getData reads a class list from the intent and that the AsyncTask "can instead" load it. Now it should say when the task runs.

A test should start the activity with the vote extras but no "class_list" and pin several things. It must not crash. The progress dialog should be shown, and a stubbed server result should produce the grouped lists above. Pressing OK before the result arrives should show the select-classes toast and start nothing. Finishing the activity mid-load should cancel the task and dismiss the dialog without setAdapter being called. A second test should confirm that a passed-in list never triggers the task.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick, grade by grade, the classes a vote goes to, then opens a preview of those
- * targets. getData reads the vote's fields and a class list from the starting intent. sortByGrade
+ * targets. getData reads the vote's fields and, when the starting intent carries one, a class list;
+ * without it the nested AsyncTask loads the user's class list from the server instead. sortByGrade
  * splits that list into index-aligned grade id, grade name and class lists, which
  * ClassMultiSelAdapter shows in an expandable list with a select-all control. Child clicks and
- * select-all go to the adapter, which also reports the selection when OK is pressed. A nested
- * AsyncTask can instead load the class list from the server and group it the same way.
+ * select-all go to the adapter, which also reports the selection when OK is pressed. The loaded
+ * list is grouped the same way, and a load still running is cancelled when the screen is destroyed.
  */
 package net.belterio.jy.jyjy.activity;
 
@@ -67,7 +68,8 @@
     private List<VotesPicsListInfo> mVotesPicsList = new ArrayList<VotesPicsListInfo>();
     private ArrayList<ImageItem> mSelectedBitmap = new ArrayList<ImageItem>();
     /**
-     * Consumed by sortByGrade, which removes each class it groups from this list.
+     * Consumed by sortByGrade, which removes each class it groups from this list. Null when the
+     * starting intent carries no class list; the classes are then loaded from the server.
      */
     private List<StuClassInfo> mOriginalClassList;
 
@@ -117,6 +119,13 @@
         mOriginalClassList = (List<StuClassInfo>) intent
                 .getSerializableExtra("class_list");
 
+        if (mOriginalClassList == null) {
+            // Without a class list from the caller, the user's classes are loaded from the
+            // server and the adapter is set once they arrive.
+            getCourseClassListbByUidTask = new GetCourseClassListbByUidTask()
+                    .execute();
+            return;
+        }
         sortByGrade(mOriginalClassList);
         mClassSelAdapter = new ClassMultiSelAdapter(this, classgradeIds,
                 gradeIds, gradeNames);
@@ -136,8 +145,11 @@
             }
             break;
         case R.id.vote_class_sel_ok_btn:
-            // An empty or null selection shows a toast and keeps the user on this screen.
-            List<StuClassInfo> selClass = mClassSelAdapter.getSelInfo();
+            // An empty or null selection shows a toast and keeps the user on this screen. While
+            // the class list is still loading there is no adapter yet, which counts as no
+            // selection.
+            List<StuClassInfo> selClass = mClassSelAdapter != null ? mClassSelAdapter
+                    .getSelInfo() : null;
             if (selClass != null && selClass.size() != 0) {
                 // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing
                 // VoteTargetPreviewActivity in the task and delivers this intent to it; only the
@@ -166,6 +178,17 @@
                 childPosition, id);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes is cancelled so that onPostExecute does
+        // not touch the finished activity's views.
+        if (getCourseClassListbByUidTask != null) {
+            getCourseClassListbByUidTask.cancel(true);
+            getCourseClassListbByUidTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Moves classes into grade groups in the order their grades are first seen and removes them
      * from classlist, which must be non-null. Example: [A(g1), B(g2), C(g1)] gives gradeIds [g1,
@@ -239,16 +262,28 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute is skipped for a cancelled task, so the dialog is closed here.
+            customWidgets.hideProgressDialog();
+        }
+
+        @Override
         protected void onPostExecute(GetCourseClassListByUidRet result) {
             super.onPostExecute(result);
             // Hidden before the result is checked, so the dialog closes whether or not the load
             // succeeded.
             customWidgets.hideProgressDialog();
+            getCourseClassListbByUidTask = null;
             if (net.belterio.jy.jyjy.model.Result.checkResult(context, result, true)) {
 
                 if (result.classlist != null) {
                     if (result.classlist != null && result.classlist.size() > 0) {
-                        // Appends to the grade lists rather than replacing them.
+                        // The loaded list replaces any earlier grouping, so the grade lists are
+                        // cleared before the new adapter receives them.
+                        gradeIds.clear();
+                        gradeNames.clear();
+                        classgradeIds.clear();
                         sortByGrade(result.classlist);
                         mClassSelAdapter = new ClassMultiSelAdapter(
                                 VoteClassSelActivity.this, classgradeIds,
